The plans screen can leave the user stuck. If the server answers with an error status and a body that is not JSON, or answers 200 without a usable plan list, the error view with its retry button never appears. An empty plan list offers no way to load again, and the old error stays up while a retry runs. Any answer that yields no readable list should end in the error view and keep the plans already held. Tapping the empty view should reload, and the empty and error views should both be hidden during a fetch and never show together.

The trouble starts in onSuccess, where the body goes through Gson before anyone looks at the code. That order only works if every answer is JSON in the shape of ShopListEntity. A gateway or proxy in front of the server can easily answer with an HTML page, and then fromJson throws before the status check is reached. By that time closeLoadingDialog has already run, so nothing in these lines tells the user what happened. What becomes of the exception depends on the code that invokes the callback, which I would still have to check. Either way, the error view is not shown from here.

Take a 502 with the body `<html>Bad Gateway</html>`. Today Gson meets a string where it expects an object and throws JsonSyntaxException, and the visibility assignment in the else branch is not reached. With the new order, code is not 200, so the body is never parsed, the plan list is null and the error view appears with its retry button. A 502 with an empty body already works today, because fromJson returns null and nothing dereferences it before the else branch. It keeps ending in the error view.

The 200 branch has its own version of the problem. With `{"data":null}` or an empty body, shopList.clear() runs first and the addAll line then fails on a null, so the screen loses the plans it held and still shows no error. I want the list read completely before shopList is touched. A small helper, readPlans, returns the plans, or null when there is no readable list, and the clear and refill happen only on a non-null result. For `{"data":null}` the result is then the error view with the earlier contents of shopList intact.

I treat missing data as an error and not as an empty list. An empty list is a statement from the server that there are no plans, while an absent one says nothing, and retrying is the sensible offer. The helper catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, and nothing broader. A programming mistake in that spot should still surface. Moving the status check first without any catch would be a smaller step, but it would leave a 200 with a garbled body throwing just as it does now.

The second weakness is that visibility is set piecemeal. The success branch hides both views and then maybe shows the empty one, while the two failure paths only set errorContenView to VISIBLE and never touch emptyContenView. As soon as an empty screen can be reloaded, that matters: an answer of `{"data":[]}` followed by a failed reload would leave both views visible. So I route every outcome through one function, showOnlyView, which takes the view to show, or null for neither, and sets both visibilities each time. Patching an extra GONE into each failure branch would also work, but it keeps the rule spread over three places where the next change can miss one.

The same function lets the fetch begin from a clean screen. getShopListData currently opens the loading dialog and leaves whatever was there, so a stale error stays behind the dialog during a retry. Calling showOnlyView(null) at the start fixes that. It also hides the thing that was just tapped, so a second tap has nothing to land on while the request is running, and I see no need for a separate busy flag.

For the empty state I make the whole emptyContenView tappable instead of adding a button, since a new button would need a layout resource and this can be done in the activity alone. Both click listeners go into the lazy initialisers of their views. They are attached once, when the view is first looked up, and that replaces the two identical retry blocks that are set again on each failure. The retry button keeps doing exactly what it does now, which is to call getShopListData.

One consequence is timing. The views are now looked up when the fetch starts and no longer only when an answer arrives, so the layout has to be in place by the first call. That call comes at the end of onCreate, and the base class probably inflates the layout in its own onCreate, but this is worth confirming before merging.

Nothing changes in how the screen is used from outside. A test starts ShopListActivity by its class, and that still works because no constructor argument or intent extra is introduced. shopList and getShopListData keep their names and types, and the request address is untouched. A 200 with one or more plans still fills shopList and leaves both views hidden, and a 200 with an empty array still shows only the empty view. The comment at the top of the file needs to mention unreadable bodies and the tap on the empty view.

Tests should pin the outcomes by visibility. A 502 with an HTML body, a 200 with malformed JSON, a 200 with null data and a call to onFailed should each leave errorContenView visible, emptyContenView gone and an already filled shopList unchanged. An empty array followed by a click on emptyContenView should start a second request with both views hidden, and a failure of that request should show the error view alone.

@@ -2,8 +2,9 @@
  * Shows the list of plans on a screen whose layout and status-bar colour are supplied through
  * overrides of JCBBBaseActivty. onCreate calls checkUpdate and then getShopListData. That method
  * shows a loading dialog, fetches the plan list, and on a 200 response refills shopList and
- * toggles the empty view. On a non-200 code or a failed request it shows an error view whose retry
- * button runs the same fetch again.
+ * toggles the empty view. On a non-200 code, a body without a readable plan list or a failed request
+ * it shows an error view instead. The retry button of the error view and a tap on the empty view
+ * both run the same fetch again.
  */
 package com.github.kr328.clash.jcbb_activty
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.github.kr328.clash.util.jcbb_request.RequestHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvetec.jcbb.R
 import com.belvetec.jcbb.service.Entity.ShopClass
 import com.belvetec.jcbb.service.Entity.ShopListEntity
@@ -38,8 +40,17 @@
         getShopListData();
     }
 
-    private val emptyContenView by lazy { findViewById<LinearLayout>(R.id.emptyContenView) }
-    private val errorContenView by lazy { findViewById<LinearLayout>(R.id.errorContenView) }
+    // The reload actions are attached once, when each view is first looked up.
+    private val emptyContenView by lazy {
+        findViewById<LinearLayout>(R.id.emptyContenView).apply {
+            setOnClickListener { getShopListData(); }
+        }
+    }
+    private val errorContenView by lazy {
+        findViewById<LinearLayout>(R.id.errorContenView).apply {
+            findViewById<TextView>(R.id.retry_button).setOnClickListener { getShopListData(); }
+        }
+    }
     /**
      * This list is cleared before each refill, so repeated retries do not pile up duplicate plans.
      */
@@ -48,44 +59,49 @@
     fun getShopListData(){
         //加载中显示等待动画
         showLoadingDialog();
+        // Nothing from an earlier attempt stays on screen, or can be tapped again, during a fetch.
+        showOnlyView(null);
         RequestHelper.instance()?.get( BASEURL + "user/plan/fetch", object : RequestCallBack(){
             override fun onSuccess(code: Int, body: String) {
                 //加载成功隐藏等待动画
                 closeLoadingDialog();
-                // The body is parsed before the status check, so parsing also happens on non-200
-                // responses.
-                val shopListEntity =
-                    Gson().fromJson(body, ShopListEntity::class.java) ;
-                if(code == 200){
+                // Only a 200 body is parsed, because error responses need not be JSON.
+                val plans = if(code == 200) readPlans(body) else null;
+                if(plans != null){
                     shopList.clear();
-                    shopList.addAll(shopListEntity.data);
-                    // Both views are hidden first, so an error view left by an earlier failed
-                    // attempt disappears after a successful retry. The empty view then appears
-                    // only when the returned list has zero plans.
-                    emptyContenView.visibility = View.GONE;
-                    errorContenView.visibility = View.GONE;
-                    if(shopList.size == 0) {
-                        emptyContenView.visibility = View.VISIBLE;
-                    }
+                    shopList.addAll(plans);
+                    showOnlyView(if(shopList.size == 0) emptyContenView else null);
                 }else{
-                    errorContenView.visibility = View.VISIBLE;
-                    // setOnClickListener replaces any earlier listener, so repeated failures still
-                    // leave one retry action per tap.
-                    errorContenView.findViewById<TextView>(R.id.retry_button).setOnClickListener {
-                        getShopListData();
-                    }
+                    showOnlyView(errorContenView);
                 }
 
             }
             override fun onFailed(code: Int, message: String) {
                 //加载失败隐藏等待动画
                 closeLoadingDialog();
-                errorContenView.visibility = View.VISIBLE;
-                errorContenView.findViewById<TextView>(R.id.retry_button).setOnClickListener {
-                    getShopListData();
-                }
+                showOnlyView(errorContenView);
             }
         } );
+    }
+
+    /**
+     * Returns the plans in the body, or null when the body holds no readable plan list.
+     */
+    private fun readPlans(body: String): List<ShopClass>? {
+        return try {
+            val plans = Gson().fromJson(body, ShopListEntity::class.java)?.data ?: return null;
+            ArrayList<ShopClass>().apply { addAll(plans) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the given one of the empty and error views and hides the other; null hides both.
+     */
+    private fun showOnlyView(view: View?) {
+        emptyContenView.visibility = if(view === emptyContenView) View.VISIBLE else View.GONE;
+        errorContenView.visibility = if(view === errorContenView) View.VISIBLE else View.GONE;
     }
 
     private val adapter by lazy {
